Typing in the sheet-name field of the multi-sheet dialog does the full tab-strip reflow on every keystroke, even when the sheet's name does not actually change. Adding or removing a leading or trailing space, or loading a name into the field, still re-measures every tab, re-normalizes the strip, marks the plan modified and repaints. Only edits that really change the trimmed name should pay for that work. A side effect callers will notice: the plan is no longer marked modified by whitespace-only edits, or by loading a name that the sheet already has.

The name field in this dialog is a `Notes` of type TEXT whose observer runs on each change to the field's text. Today that observer trims the text, stores it through `part.name(...)`, and then calls `mdp.measure()`, `mdp.normalize()`, `mdp.plan().modify()` and `mdp.invalidate()`. It does this every time, with no check on whether the trimmed text differs from the name the part already holds. This is the hottest path in the dialog, because it runs once per keystroke while the user renames a sheet.

The expensive part is the reflow. The comment above the observer says tab widths come from the names. So `measure()` probably walks all the sheets of the plan and measures each tab's caption, and `normalize()` then scrolls the strip so the current sheet stays in view. `invalidate()` schedules a repaint of the whole panel. None of this is needed when the stored name is unchanged.

There are several ways the text can change while its trimmed value stays the same. The plainest is whitespace. Say the sheet is named "Warm up" and the user types a space at the end. The observer receives "Warm up ", trims it to "Warm up", stores the identical string and runs the full reflow. The same happens when that space is deleted again, and for every space typed before the first word.

A second case is loading a value programmatically. Both `open()` and the clone button call `notes.value(part.name)` after `part` has already been set. If `Notes.value` reports through the observer, which it probably does given how the field is wired, then merely opening the dialog re-measures the strip and marks the plan modified. That is wasted work, and it also wrongly flags an untouched plan as changed. The clone button already calls `measure()` and `normalize()` itself, so there the second reflow is pure duplication.

The fix is to compare before doing anything. I move the observer's body into a small protected method, `applyName`, which the anonymous observer calls. It keeps the existing `part == null` check. It trims the text and returns early when the trimmed name equals `part.name`. Only when the name really differs does it store the name and run the same four calls, in the same order as today: measure, normalize, modify, invalidate. The method returns whether the name changed. The observer ignores that result and still returns 0 as before, but the result is useful for a test.

I considered a different approach: keep renaming live but defer the reflow, for example until the field loses focus or the dialog closes. That would save more work during bursts of real typing. It would also change what the user sees, because the tab would stop following the typed name, and it would need a hook into focus handling that this class does not have. I also considered remembering the last text the field reported and comparing against that. But `part.name` is already the authoritative value, and comparing with it also covers the case where `open()` switches to another part while the dialog is visible. So I compare against the stored name.

The comparison is `name.equals(part.name)`. `name` comes from `trim()` on the observer's argument, so it is never null at that point. The observer already dereferences its argument today, so I add no new null handling there. If `part.name` were ever null, `equals` returns false and the rename proceeds exactly as it does now. Because `trim()` returns the same instance when there is nothing to strip, the common keystroke costs one string comparison and no allocation beyond what the text field already does.

Some edge cases keep today's behaviour. A part whose stored name itself carries surrounding spaces, say "  Drill", gets loaded into the field as "  Drill". If the observer fires, the text trims to "Drill", which differs from the stored value. The name is then normalized and the strip reflowed, just as now. A real rename such as changing "Warm up" to "Warm up 2" differs from the stored name, so it takes the full path, and the plan is marked modified as before.

The behaviour that does change, and which a caller can notice, is the modified flag. Before, any observer call with a part set marked the plan modified. Now only an actual change to the stored name does. I state that in the task. I think it is the correct behaviour: an unchanged plan should not prompt for saving.

Comments need mending where the new flow makes them incomplete. The comment above the observer now says the work happens only when the trimmed name differs. The comment in `open()` about storing the part first still holds, and I extend it to say that loading the part's own name costs no reflow. The clone button's comment likewise notes that loading the copy's name into the field does not trigger a second reflow. The header comment speaks of changes to the plan's sheets, and a no-op rename is not a change, so it stays true.

Nothing else has to move. The eraser's `yes()` and the clone action keep their own measure and normalize calls, because those really change the set of sheets. The print, save and JSON export buttons do not touch the name at all. `applyName` is protected rather than private, in keeping with the class's other members, and no existing name is altered.

A test should pin down the two sides of the guard. Open the dialog on a part named "Warm up". Feeding the observer "Warm up " or " Warm up" should leave the plan unmodified, and `applyName` should return false. Feeding it "Cool down" should set the part's name to "Cool down", mark the plan modified and return true. A further check should confirm that opening the dialog, or cloning a sheet, does not by itself mark the plan modified through the field.

@@ -72,19 +72,14 @@
         super(context, cols(), rows(), "drawer_mdp_multi_draw", Box.icon("image/multi_pic_1.png", 0, ITEM));
         this.mdp = mdp;
         
-        // Each edit trims the text and stores it as the sheet's name, then marks the plan modified
-        // and re-measures the tab strip, because tab widths come from the names. Nothing happens
-        // until open() has set a part.
+        // Each edit is handed to applyName(), which trims the text and, only when that changes the
+        // sheet's name, stores it, marks the plan modified and re-measures the tab strip, because
+        // tab widths come from the names. Edits that leave the trimmed name as it is, such as
+        // typing surrounding spaces, cost no reflow. Nothing happens until open() has set a part.
         notes = new Notes(grid(1, 3,10,1).domain("editor"), new Notes.Observer() {
             @Override
             public int changed(String t) {
-                if (part != null){
-                    part.name(t.trim());
-                    mdp.measure();
-                    mdp.normalize();
-                    mdp.plan().modify();
-                    mdp.invalidate();
-                }
+                applyName(t);
                 return 0;
             }
         }, Notes.Type.TEXT);
@@ -117,7 +112,8 @@
             public void action(){
                 // Clones the current sheet and makes the copy the edited part. A null result
                 // closes the dialog; otherwise the copy's name is loaded into the field and
-                // focused for renaming.
+                // focused for renaming. Loading that name leaves the copy's name unchanged, so
+                // the field does not trigger a second reflow of the tab strip.
                 part = mdp.plan().addPart(mdp.plan().part());
                 mdp.measure();
                 mdp.normalize();
@@ -170,6 +166,8 @@
     
     public void open(PlanPart part, boolean allowEdit){
         // The part is stored first, because the field's observer and the clone button act on it.
+        // Loading the part's own name into the field changes nothing, so it neither re-measures
+        // the tab strip nor marks the plan modified.
         this.part = part;
         notes.value(part.name);
         // The delete button shows only when the caller allows editing.
@@ -184,6 +182,28 @@
     }
     
     
+    
+    /**
+     * Applies text from the name field to the stored part. The text is trimmed; when the result
+     * equals the part's current name nothing is done, so the tab strip is not re-measured or
+     * re-normalized, the plan is not marked modified and nothing is repainted. Otherwise the name
+     * is stored and the strip reflows as for any rename. Returns true when the name changed.
+     */
+    protected boolean applyName(String text){
+        if (part == null)
+            return false;
+        
+        String name = text.trim();
+        if (name.equals(part.name))
+            return false;
+        
+        part.name(name);
+        mdp.measure();
+        mdp.normalize();
+        mdp.plan().modify();
+        mdp.invalidate();
+        return true;
+    }
     
     protected void saveTalentix(){
         try{
